The row binding in SquareCommentAdapter is harder to follow than it should be. The named and unnamed cases of a comment repeat the same steps, one null test comes after the value has already been used, and the bookkeeping after a successful delete sits deep inside nested listeners and conditions under a second name for the same comment. Please simplify this so that each step is stated once and the local effects of a delete can be read on their own. Rows, deletion results, the comment count and what observers are told must all stay exactly as they are today.

The binding code in getView splits on whether the comment has a user name, but most of what the two branches do is identical. Both hide at_layout, both put DateUtil.getTimeStr(bean.getTime()) into comment_time, and both put bean.getContent() into comment_content. The real difference is comment_name, which gets the name plus a full-width colon in one case and an empty string in the other, along with two writes to the at_ views that only the unnamed case makes. A reader has to compare the branches by eye to discover that, and anyone changing how the time is shown has to remember to do it twice.

So I want the three shared calls ahead of the condition, leaving inside it only what depends on the name. Take a comment with user name "Li" and content "hello". Today the first branch hides the block, sets the time, sets "Li：" and sets "hello". Afterwards the same four values land in the same four views, with the content set before the name. With an empty user name, comment_name becomes "" today and still does, and the time and content are the same as before. The order of independent setText calls makes no visible difference once the row is bound.

The unnamed case also writes the user name and the raw time into at_comment_name and at_comment_time. Since at_layout has just been hidden, those writes look pointless, and dropping them is tempting. They are only pointless if both views sit inside at_layout in the row layout, which is probably so but still has to be checked. A refactor that promises identical rows should not rest on that guess, so both writes stay in the else branch.

A few lines further down, the test for replies begins with bean != null. By then bean has been dereferenced several times, so a null comment would already have thrown at the first getter. The check can never be false when it is reached, and it misleads by suggesting that null entries are tolerated. I take it out and keep the two tests that do matter: getChildren_list() may be null, and it may be empty. A comment with no replies still hides listview_comment, and one with replies still gets its own child adapter.

The long-press listener then declares info as another name for bean. The comment beside it explains that the row removed must be the comment the delete request names, even when the row was bound before an earlier deletion. That guarantee is worth keeping, but it comes from bean being a final local captured at bind time, and the alias adds nothing to it. Two names for one object only invite the question of whether they can differ. I use bean throughout and move the explanation to where the removal happens.

The largest awkwardness is the success path of the delete. After the toast, the handler removes the comment from child, refreshes, checks squareInfo and its list in two nested conditions, writes the list and count back, and notifies SquareUserSubject. All of this sits inside an HTTP callback inside a click listener inside a long-click listener, so the lines that carry the adapter's own state are the most deeply indented ones. I move them into a private method, removeDeletedComment, which takes the comment. The callback then reads as a toast followed by one call, or the failure dialog.

I considered moving the whole request out as well, together with its handler. That would shift the server call, the toast and the dialog without simplifying any of them, and it would mix the network step with the local update again. Keeping the boundary at the moment the server has confirmed the deletion gives the new method one clear job. Being private, it also leaves what other classes can call unchanged.

Inside the method, the two nested conditions become one early return when squareInfo is null or its comment list is null. The removal and refresh come before that check, exactly as they do now, so a row still disappears even when there is no item to update. With five comments and an item that has a list, child drops to four, the item receives that list, its count is set to 4, and clickItem is called once with the same screen type, position and item. With a null squareInfo, the list still drops to four and nobody is notified, as today.

The event list builds this adapter from the item's own getComment_list(), so there child and the item's list are the same object, and writing it back is harmless. I still keep the write, and I keep reading the count from squareInfo.getComment_list().size(), because the adapter does not require the two lists to be the same.

A test should pin down a named and an unnamed row, including a view recycled from one to the other, since comment_name has to be cleared. It should also cover a null and an empty reply list. For deletion it should check the shorter list, the count and a single notification when the item has a list, and no notification when the item or its list is null.

@@ -117,25 +117,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches hide the reply-to block; they differ in whether the author name, with a
-        // full-width colon, precedes the text.
+        // Every row hides the reply-to block and shows time and text; the author name, with a
+        // full-width colon, precedes the text only when the comment has one.
         final SquareCommentBean bean = child.get(position);
+        holder.at_layout.setVisibility(View.GONE);
+        holder.comment_time.setText(DateUtil.getTimeStr(bean.getTime()));
+        holder.comment_content.setText(bean.getContent());
         if (!TextUtils.isEmpty(bean.getUser_name())) {
-            holder.at_layout.setVisibility(View.GONE);
-            holder.comment_time.setText(DateUtil.getTimeStr(bean.getTime()));
             holder.comment_name.setText(bean.getUser_name() + "：");
-            holder.comment_content.setText(bean.getContent());
         } else {
-            holder.at_layout.setVisibility(View.GONE);
-            holder.comment_time.setText(DateUtil.getTimeStr(bean.getTime()));
             holder.comment_name.setText("");
-            holder.comment_content.setText(bean.getContent());
             holder.at_comment_name.setText(bean.getUser_name());
             holder.at_comment_time.setText(bean.getTime());
         }
         // A new child adapter is built on every bind, since a recycled row may still hold another
         // comment's replies.
-        if (bean != null && bean.getChildren_list() != null && bean.getChildren_list().size() > 0) {
+        if (bean.getChildren_list() != null && bean.getChildren_list().size() > 0) {
             SquareCommentChildAdapter squareCommentChildAdapter = new SquareCommentChildAdapter(context, bean.getChildren_list(), bean.getComment_id(), bean.getSquare_item_id(), squarePosition, activty_type, squareInfo, bean);
             holder.listview_comment.setAdapter(squareCommentChildAdapter);
             holder.listview_comment.setVisibility(View.VISIBLE);
@@ -147,9 +144,6 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The comment this row shows, the one the delete request names, so the row removed
-                // is the comment deleted even when the row was bound before an earlier deletion.
-                final SquareCommentBean info = bean;
                 View view = LayoutInflater.from(context).inflate(R.layout.alert_view_comment, null);
                 view.findViewById(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,22 +184,7 @@
                                 if (file != null && file
                                         .getStatus() == 0) {
                                     SpaceUtils.showToast(context, "删除成功");
-                                    // Removing from the same list that feeds the rows, then
-                                    // refreshing, drops the row at once.
-                                    child.remove(info);
-                                    notifyDataSetChanged();
-                                    // The list goes back into the item only if it already had one,
-                                    // and the count is reset from its size, so 5 comments become
-                                    // 4. SquareUserSubject then learns which item changed, by
-                                    // screen type and position.
-                                    if(squareInfo!=null) {
-                                        if(squareInfo.getComment_list()!=null) {
-                                            squareInfo.setComment_list(child);
-                                            squareInfo.setComment_count(squareInfo.getComment_list().size());
-                                            SquareUserSubject subject = SquareUserSubject.getInstance();
-                                            subject.clickItem(activty_type, squarePosition, squareInfo);
-                                        }
-                                    }
+                                    removeDeletedComment(bean);
                                 } else {
                                     DialogNewActivity.actionStart(context, "删除失败");
                                 }
@@ -221,5 +200,25 @@
         return convertView;
     }
 
+    /**
+     * Applies a deletion the server has confirmed. bean is the comment the row showed and the
+     * delete request named, so the row removed is the comment deleted even when the row was bound
+     * before an earlier deletion.
+     */
+    private void removeDeletedComment(SquareCommentBean bean) {
+        // Removing from the same list that feeds the rows, then refreshing, drops the row at once.
+        child.remove(bean);
+        notifyDataSetChanged();
+        // The list goes back into the item only if it already had one, and the count is reset from
+        // its size, so 5 comments become 4. SquareUserSubject then learns which item changed, by
+        // screen type and position.
+        if (squareInfo == null || squareInfo.getComment_list() == null) {
+            return;
+        }
+        squareInfo.setComment_list(child);
+        squareInfo.setComment_count(squareInfo.getComment_list().size());
+        SquareUserSubject.getInstance().clickItem(activty_type, squarePosition, squareInfo);
+    }
+
 
 }
